The five context builders each assemble the same centre-specific steps by hand: keying rules by id, failing with NOTMATCHED when none are found, keeping only one centre's rules, reading the robot group and its map, loading audit and quality plugins, and reading the app parameters with a literal app id. The automatic builder that takes a task list also repeats, line for line, the work of the overload that takes a base context. Any fix has to be made in up to five places, and the copies are already drifting apart.

Each of these steps should be written once. Every builder should still produce the same context it produces today. The task-list automatic build should give exactly what the base build followed by the per-centre build gives. Pre-distribution should also fail the same way as the other rule-requiring builders when its rule list is missing.

Today every builder ends with a near-identical tail. Each one turns its rule list into a map with Collectors.toMap(CusDisrulePojo::getId, v -> v, (p1, p2) -> p1). It then calls RobertUserGroupUtil.getRobertGroup and often getRobertGroupMap, and calls OtherUtil.loadMatchRuleService once for AUDIT and usually once for QUALITY. Finally it builds an AppParam from "83bfebc8000020ac", "12", 0L, 0L, loads parameters from cache for a singleton list holding the centre, and looks the result up with String.valueOf(sscId). These blocks are copied into the ask, manual, both automatic and pre-distribution builders. Three of the builders also copy the rule-list check that throws a KDException built from DisExceptionEnum.NOTMATCHED and OtherUtil.getNotExistRuleError().

The copies have already started to disagree in small ways. The ask and manual builders check for a null or empty list. Pre-distribution checks only cusDisRuleList.isEmpty(), so a null list from getDisRule would fail with a NullPointerException instead of the NOTMATCHED error. Probably no current path returns null there, since the manual builder already guards the same buildDisRulePOJOListExcludeGroups result. Still, having three spellings of one rule is how real differences creep in.

The clearest duplication is the automatic pair. constructDisRequestCtx4AutoDis with a task list calls constructDisRequestCtx4AutoDisBase, then sets the centre and AUTO_DIS on the base context itself. It filters the rule map by centre in its own loop, reads robot data, replaces the proxy with a fresh empty ProxyPOJO, loads both plugin kinds and reads the app parameters. The overload that takes a base context does the same filter loop, the same robot reads, plugin loads and parameter lookup. The only difference is that it copies the prepared helpers into a new context and reuses the base proxy. The list overload is therefore the base build followed by the per-centre build, written out a second time. Distribution already uses exactly that pair for each centre of a batch.

I considered a single large "finish context for centre" routine that every builder calls, driven by the context's DisType. The builders do not want the same tail, though. Pre-distribution deliberately sets only audit plugins and only the robot group, with no map. The manual builder sets no proxy. The ask builder puts the user's per-group workload between plugins and parameters. A type-driven routine would hide these differences behind a switch, and any reorder of the calls could change what loadMatchRuleService sees, since it receives the half-built context. Small step helpers keep each builder's sequence readable as it stands, and each builder opts in or out with a boolean where the variants differ.

So the steps become private helpers next to loadAllGroupInfoMap. toRuleInfoMap keys a list by id with the same merge function, so a repeated id still keeps the first pojo. toRequiredRuleInfoMap throws the existing NOTMATCHED error for a null or empty list and otherwise delegates. filterRuleInfosBySsc builds a new HashMap holding only the entries whose getSscId equals the given Long, using sscId.equals exactly as the loops do now. fillRobertGroupData sets the robot group and, when asked, the robot group map. fillMatchRulePlugins sets audit plugins, and quality plugins when asked, in that order. fillAppParameters holds the only copy of the AppParam literal and the String.valueOf lookup.

The order inside fillMatchRulePlugins matters. Today the quality plugins are loaded after setAllAuditPlugins has been called on the context, so loadMatchRuleService for QUALITY sees a context that already carries the audit plugins. The helper keeps that order. Each builder also calls the helpers in the positions where its old blocks stood. The ask builder still reads the robot data before the plugins, and the manual builder still loads plugins, then parameters, then the robot data.

fillAppParameters takes a Long. The manual and pre-distribution builders hold a primitive long, which now boxes at the call. Collections.singletonList still yields a List<Long> as before. String.valueOf on a non-null Long gives the same digits as on a long, so the key looked up is unchanged. fillRobertGroupData also takes a Long. The getRobertGroup calls today already receive both Long and long, so passing a Long through probably compiles against whichever parameter type that utility declares.

The list-based automatic overload now returns constructDisRequestCtx4AutoDis(sscId, constructDisRequestCtx4AutoDisBase(unDisTaskList)). The base builder sets quality task ids, bill-number history, credit level, source bill filter, workload, group infos, quality job, rules when found, and a new empty proxy. The per-centre overload copies every one of those, sets the centre and AUTO_DIS, filters the rules, reads robot data, loads both plugin kinds and reads parameters. The resulting context holds the same values. Two differences are visible to a caller. The returned object is now a new context rather than the base context itself. Its proxy is the base build's empty ProxyPOJO instead of a second fresh one. Both proxies are new and empty, so nothing reading them can tell them apart. constructDisRequestCtx4TransRedist still overwrites the type with NOPASS_DIS on whatever comes back, so redistribution is unaffected.

Take a batch whose base build finds rules {1: centre 100, 2: centre 200}, built for sscId 100. Today the list overload loops over the map on the base context and stores {1}. After the change the base overload's helper produces the same {1} in a new map on the new context. If the base build found no rules, ruleInfos stays unset in both versions, because the null check on the base map skips the filter either way.

For pre-distribution with a centre that has no enabled rules, getDisRule returns an empty list. Today that throws NOTMATCHED, and toRequiredRuleInfoMap throws the same error with the same message. With a null list, today's code throws a NullPointerException at isEmpty, while the new code throws NOTMATCHED. That one difference is intended, and it is the only changed outcome in that builder. Pre-distribution still calls fillMatchRulePlugins with false and fillRobertGroupData with false, so it still sets neither quality plugins nor the robot group map.

The comments that described each copied block now sit on the helpers where the behaviour lives. These include the merge-function note, the centre-filter example with ids 100 and 200, and the note that app parameters are keyed by the org id as a string and give null for a centre without an entry. The builders keep their numbered step comments, so the sequence stays readable. The comment in the base builder saying the sscId overload handles a missing rule map stays true.

No import has to change. HashMap, Collectors, AppParam, SystemParamServiceHelper, MatchRuleService, TaskAttributeEnum, KDException, ErrorCode and ProxyPOJO are all still used, now partly inside the helpers. ArrayList is still used by getDisRules and getGroupIncludeCurrentUser. DynamicObject remains in use in many places.

A test should pin down four things. The task-list automatic build and the base-plus-centre build yield contexts with equal rule maps, robot data, plugin maps and parameter maps. Only rules of the requested centre survive the filter. Pre-distribution still ends with a null robot group map and no quality plugins. The ask, manual and pre-distribution builders all throw the NOTMATCHED error for an empty rule list.

@@ -137,55 +137,24 @@
         disRequestCtx.setQualityJob(qulityJob);
 
         // 4 规则
-        ArrayList<CusDisrulePojo> cusDisRuleList = getDisRules(sscId, userId);
         // getDisRules returns null when the user is in no enabled group, or a list that is empty
         // when no enabled rule of this centre names one of the user's groups; both cases end in a
         // NOTMATCHED error instead of an empty context.
-        if (cusDisRuleList == null || cusDisRuleList.isEmpty()) {
-            throw new KDException(new ErrorCode(DisExceptionEnum.NOTMATCHED.getCode(), OtherUtil.getNotExistRuleError()),
-                    new Object[0]);
-        }
-
-        // Rules are keyed by id; the merge function (p1, p2) -> p1 keeps the first pojo in list
-        // order, so a repeated id never makes toMap throw IllegalStateException.
-        Map<Long, CusDisrulePojo> cusDisRulePojoMap = cusDisRuleList.stream()
-                .collect(Collectors.toMap(CusDisrulePojo::getId, v -> v, (p1, p2) -> p1));
-        // 放入上下文
-        disRequestCtx.setRuleInfos(cusDisRulePojoMap);
-
-        // 5 机器人组
-        DynamicObject robertGroup = RobertUserGroupUtil.getRobertGroup(sscId);
-        // The robot group and the robot group map are both looked up by this centre's id.
-        disRequestCtx.setRobertGroup(robertGroup);
-
-        // 6.机器人组信息
-        Map<Long, DynamicObject> robertGroupMap = RobertUserGroupUtil.getRobertGroupMap(sscId);
-        disRequestCtx.setRobertGroupMap(robertGroupMap);
+        disRequestCtx.setRuleInfos(toRequiredRuleInfoMap(getDisRules(sscId, userId)));
+
+        // 5 机器人组 6.机器人组信息
+        fillRobertGroupData(disRequestCtx, sscId, true);
         // 7 代理。接单没有代理，为空即可
-        ProxyPOJO proxy = new ProxyPOJO();
         // The proxy is set to an empty ProxyPOJO rather than left null.
-        disRequestCtx.setProxy(proxy);
-        // 8. 初始化插件参数
-        // 审核类型插件，全部
-        Map<String, List<MatchRuleService>> allAuditPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.AUDIT);
-        // loadMatchRuleService receives the context itself, so it is called after the centre, type
-        // and rules are set; audit and quality plugins go into separate maps keyed by string.
-        disRequestCtx.setAllAuditPlugins(allAuditPluginMap);
-        // 质检类型插件，全部
-        Map<String, List<MatchRuleService>> allQualityPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.QUALITY);
-        disRequestCtx.setAllQualityPlugins(allQualityPluginMap);
+        disRequestCtx.setProxy(new ProxyPOJO());
+        // 8. 初始化插件参数，审核类型与质检类型插件，全部
+        fillMatchRulePlugins(disRequestCtx, true);
         // 当前用户的每个组的工作量情况{userGroupId:workerStatus}
         Map<Long, WorkerStatusPojo> group2WorkerStatusPojo = OtherUtil.getWordLoad4CurUserInPerGroup(userId);
         // Workload of the asking user in each of the user's groups, keyed by user group id; only
         // this builder fills group2WorkerStatusPojo.
         disRequestCtx.setGroup2WorkerStatusPojo(group2WorkerStatusPojo);
-        // App parameters are read from cache for a single org, this centre; the result is keyed by
-        // the org id as a string, which is why the lookup uses String.valueOf(sscId), and a centre
-        // without an entry gives null.
-        AppParam param = new AppParam("83bfebc8000020ac", "12", 0L, 0L);
-        Map<String, Map<String, Object>> appParameterMap = SystemParamServiceHelper.
-                loadBatchAppParameterByOrgFromCache(param, Collections.singletonList(sscId));
-        disRequestCtx.setAppParameterMap(appParameterMap.get(String.valueOf(sscId)));
+        fillAppParameters(disRequestCtx, sscId);
         long end = System.currentTimeMillis();
         // Elapsed time in milliseconds; e.g. begin 1000 and end 1350 log 350.
         log.info("主动获取，规则准备时间：" + (end - begin));
@@ -241,21 +210,10 @@
         // 放入上下文
         disRequestCtx.setQualityJob(qulityJob);
 
-        // 3.所有规则
-        List<CusDisrulePojo> cusDisRuleList = CusDisrulePojo.buildDisRulePOJOListExcludeGroups(rules);
+        // 3.所有规则，放入上下文
         // Rules here come from the caller's rule objects, turned into pojos without group data; a
-        // null or empty result ends in NOTMATCHED.
-        if (cusDisRuleList == null || cusDisRuleList.isEmpty()) {
-            throw new KDException(new ErrorCode(DisExceptionEnum.NOTMATCHED.getCode(), OtherUtil.getNotExistRuleError()),
-                    new Object[0]);
-        }
-
-        // 3.1 将规则放入上下文
-        Map<Long, CusDisrulePojo> cusDisRulePojoMap = cusDisRuleList.stream()
-                .collect(Collectors.toMap(CusDisrulePojo::getId, v -> v, (p1, p2) -> p1));
-
-        // Keyed by id as in the other builders, first pojo kept on a repeated id.
-        disRequestCtx.setRuleInfos(cusDisRulePojoMap);
+        // null or empty result ends in NOTMATCHED, otherwise they are keyed by id.
+        disRequestCtx.setRuleInfos(toRequiredRuleInfoMap(CusDisrulePojo.buildDisRulePOJOListExcludeGroups(rules)));
         // 4.准备基础数据
         // 4.1 授信方案
         ApplyCreditLevel applyCreditLevel = new ApplyCreditLevel(new DynamicObject[]{disTask});
@@ -269,25 +227,13 @@
         // 放入上下文
         disRequestCtx.setSourceBillMatch(billCusFilter);
 
-        // 5.插件初始化
-        // 审核的插件参数
-        Map<String, List<MatchRuleService>> allAuditPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.AUDIT);
+        // 5.插件初始化，审核与质检的插件参数
         // Plugins are loaded after the rules are set; this builder sets no workload, group infos
         // or proxy.
-        disRequestCtx.setAllAuditPlugins(allAuditPluginMap);
-        // 质检的插件参数
-        Map<String, List<MatchRuleService>> allQualityPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.QUALITY);
-        disRequestCtx.setAllQualityPlugins(allQualityPluginMap);
-        AppParam param = new AppParam("83bfebc8000020ac", "12", 0L, 0L);
-        Map<String, Map<String, Object>> appParameterMap = SystemParamServiceHelper.
-                loadBatchAppParameterByOrgFromCache(param, Collections.singletonList(sscId));
-        disRequestCtx.setAppParameterMap(appParameterMap.get(String.valueOf(sscId)));
-        // 6 机器人
-        DynamicObject robertGroup = RobertUserGroupUtil.getRobertGroup(sscId);
-        disRequestCtx.setRobertGroup(robertGroup);
-        // 7.机器人组信息
-        Map<Long, DynamicObject> robertGroupMap = RobertUserGroupUtil.getRobertGroupMap(sscId);
-        disRequestCtx.setRobertGroupMap(robertGroupMap);
+        fillMatchRulePlugins(disRequestCtx, true);
+        fillAppParameters(disRequestCtx, sscId);
+        // 6 机器人 7.机器人组信息
+        fillRobertGroupData(disRequestCtx, sscId, true);
         long end = System.currentTimeMillis();
         // Logged elapsed time covers loading the task through the robot group map.
         log.info("手工分配，规则准备时间：" + (end - begin));
@@ -302,57 +248,12 @@
      * @return
      */
     public static DisRequestCtx constructDisRequestCtx4AutoDis(Long sscId, List<DynamicObject> unDisTaskList) {
-        // 1.准备基础数据
-        DisRequestCtx disRequestCtx = constructDisRequestCtx4AutoDisBase(unDisTaskList);
-        // Centre and type are set after the base build because constructDisRequestCtx4AutoDisBase
-        // sets neither.
-        disRequestCtx.setSscid(sscId);
-        disRequestCtx.setDisType(DisTypeEnum.AUTO_DIS);
-
-        // 2.处理规则
-        Map<Long, CusDisrulePojo> cusDisRulePojoMap = disRequestCtx.getRuleInfos();
-        // The null check covers a context whose rules were never set, which the base builder does
-        // when it finds no rules; such a context keeps no rules.
-        if (cusDisRulePojoMap != null) {
-            Map<Long, CusDisrulePojo> newCusDisRulePojoMap = new HashMap<>();
-            // 只需要sscId的规则
-            for (Map.Entry<Long, CusDisrulePojo> entry : cusDisRulePojoMap.entrySet()) {
-                // Keeps only rules of this centre; e.g. rules {1: centre 100, 2: centre 200} with
-                // sscId 100 keep {1}. Long.equals compares values, so large boxed ids still match.
-                if (sscId.equals(entry.getValue().getSscId())) {
-                    newCusDisRulePojoMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // 放入上下文
-            disRequestCtx.setRuleInfos(newCusDisRulePojoMap);
-        }
-        // 3.准备机器人信息
-        DynamicObject robertGroup = RobertUserGroupUtil.getRobertGroup(sscId);
-        // Robot data is read for this centre only, after the centre-free base build.
-        disRequestCtx.setRobertGroup(robertGroup);
-        // 4.机器人组信息
-        Map<Long, DynamicObject> robertGroupMap = RobertUserGroupUtil.getRobertGroupMap(sscId);
-        disRequestCtx.setRobertGroupMap(robertGroupMap);
-
-        // 5. 准备代理人信息
-        ProxyPOJO proxy = new ProxyPOJO();
-        // A new empty proxy for each automatic context.
-        disRequestCtx.setProxy(proxy);
-
-        // 6. 插件参数
-        Map<String, List<MatchRuleService>> allAuditPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.AUDIT);
-        // Plugins are loaded after the filtered rule map is set, so they see only this centre's
-        // rules.
-        disRequestCtx.setAllAuditPlugins(allAuditPluginMap);
-        Map<String, List<MatchRuleService>> allQualityPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.QUALITY);
-        disRequestCtx.setAllQualityPlugins(allQualityPluginMap);
-        AppParam param = new AppParam("83bfebc8000020ac", "12", 0L, 0L);
-        Map<String, Map<String, Object>> appParameterMap = SystemParamServiceHelper.
-                loadBatchAppParameterByOrgFromCache(param, Collections.singletonList(sscId));
-        // Same per-centre app parameter lookup as the other builders; null when the centre has no
-        // entry.
-        disRequestCtx.setAppParameterMap(appParameterMap.get(String.valueOf(sscId)));
-        return disRequestCtx;
+        // 1.准备基础数据，与共享中心无关
+        DisRequestCtx baseCtx = constructDisRequestCtx4AutoDisBase(unDisTaskList);
+        // 2.按共享中心收尾：规则过滤、机器人、代理、插件与应用参数
+        // The base build sets neither centre nor type; the sscId overload sets both on a new
+        // context and keeps only this centre's rules, so this is exactly base plus one centre.
+        return constructDisRequestCtx4AutoDis(sscId, baseCtx);
     }
 
 
@@ -381,39 +282,24 @@
         disRequestCtx.setQualityJob(baseCtx.getQualityJob());
         // 2.处理规则
         Map<Long, CusDisrulePojo> cusDisRulePojoMap = baseCtx.getRuleInfos();
+        // The null check covers a base context whose rules were never set, which the base builder
+        // does when it finds no rules; such a context keeps no rules.
         if (cusDisRulePojoMap != null) {
-            Map<Long, CusDisrulePojo> newCusDisRulePojoMap = new HashMap<>();
-            // 只需要sscId的规则
-            for (Map.Entry<Long, CusDisrulePojo> entry : cusDisRulePojoMap.entrySet()) {
-                if (sscId.equals(entry.getValue().getSscId())) {
-                    newCusDisRulePojoMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // 放入上下文
-            disRequestCtx.setRuleInfos(newCusDisRulePojoMap);
-        }
-        // 3.准备机器人信息
-        DynamicObject robertGroup = RobertUserGroupUtil.getRobertGroup(sscId);
+            // 只需要sscId的规则，放入上下文
+            disRequestCtx.setRuleInfos(filterRuleInfosBySsc(sscId, cusDisRulePojoMap));
+        }
+        // 3.准备机器人信息 4.机器人组信息
         // Robot data differs per centre, so it is read again rather than taken from the base
         // context.
-        disRequestCtx.setRobertGroup(robertGroup);
-        // 4.机器人组信息
-        Map<Long, DynamicObject> robertGroupMap = RobertUserGroupUtil.getRobertGroupMap(sscId);
-        disRequestCtx.setRobertGroupMap(robertGroupMap);
+        fillRobertGroupData(disRequestCtx, sscId, true);
 
         // 5. 准备代理人信息
         disRequestCtx.setProxy(baseCtx.getProxy());
 
         // 6. 插件参数
-        Map<String, List<MatchRuleService>> allAuditPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.AUDIT);
-        disRequestCtx.setAllAuditPlugins(allAuditPluginMap);
-        Map<String, List<MatchRuleService>> allQualityPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.QUALITY);
-        // Plugins are loaded after this centre's rules are set.
-        disRequestCtx.setAllQualityPlugins(allQualityPluginMap);
-        AppParam param = new AppParam("83bfebc8000020ac", "12", 0L, 0L);
-        Map<String, Map<String, Object>> appParameterMap = SystemParamServiceHelper.
-                loadBatchAppParameterByOrgFromCache(param, Collections.singletonList(sscId));
-        disRequestCtx.setAppParameterMap(appParameterMap.get(String.valueOf(sscId)));
+        // Plugins are loaded after this centre's rules are set, so they see only those rules.
+        fillMatchRulePlugins(disRequestCtx, true);
+        fillAppParameters(disRequestCtx, sscId);
         return disRequestCtx;
     }
 
@@ -489,10 +375,8 @@
         // ruleInfos is set only when rules were found; an empty result leaves it unset instead of
         // throwing as the other builders do, and the sscId overload handles that case.
         if (!CollectionUtils.isEmpty(cusDisRuleList)) {
-            Map<Long, CusDisrulePojo> cusDisRulePojoMap = cusDisRuleList.stream()
-                    .collect(Collectors.toMap(CusDisrulePojo::getId, v -> v, (p1, p2) -> p1));
             // 放入上下文
-            disRequestCtx.setRuleInfos(cusDisRulePojoMap);
+            disRequestCtx.setRuleInfos(toRuleInfoMap(cusDisRuleList));
         }
 
         // 4. 准备代理人信息
@@ -545,17 +429,9 @@
         // 放入上下文
         disRequestCtx.setApplyCreditLevel(applyCreditLevel);
         // 2.2 规则
-        List<CusDisrulePojo> cusDisRuleList = getDisRule(sscId);
-        // An empty rule list for the centre aborts with NOTMATCHED.
-        if (cusDisRuleList.isEmpty()) {
-            throw new KDException(new ErrorCode(DisExceptionEnum.NOTMATCHED.getCode(), OtherUtil.getNotExistRuleError()),
-                    new Object[0]);
-        }
-        // Keyed by rule id, first pojo kept on a repeated id.
-        Map<Long, CusDisrulePojo> cusDisRulePojoMap = cusDisRuleList.stream()
-                .collect(Collectors.toMap(CusDisrulePojo::getId, v -> v, (p1, p2) -> p1));
-        // 放入上下文
-        disRequestCtx.setRuleInfos(cusDisRulePojoMap);
+        // A null or empty rule list for the centre aborts with NOTMATCHED; otherwise rules are keyed
+        // by rule id, first pojo kept on a repeated id, and put into the context.
+        disRequestCtx.setRuleInfos(toRequiredRuleInfoMap(getDisRule(sscId)));
 
         // 3.准备机器人数据
         // 3.1 来源单据过滤
@@ -567,20 +443,15 @@
 
         // 5. 初始化插件参数
         // 审核类型插件，全部
-        Map<String, List<MatchRuleService>> allAuditPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.AUDIT);
         // Only audit plugins are loaded here; no quality plugins, workload, proxy or robot group
         // map are set in pre-distribution.
-        disRequestCtx.setAllAuditPlugins(allAuditPluginMap);
-
-        AppParam param = new AppParam("83bfebc8000020ac", "12", 0L, 0L);
-        Map<String, Map<String, Object>> appParameterMap = SystemParamServiceHelper.
-                loadBatchAppParameterByOrgFromCache(param, Collections.singletonList(sscId));
+        fillMatchRulePlugins(disRequestCtx, false);
+
         // Same per-centre app parameter lookup as the other builders.
-        disRequestCtx.setAppParameterMap(appParameterMap.get(String.valueOf(sscId)));
+        fillAppParameters(disRequestCtx, sscId);
         // 机器人
-        DynamicObject robertGroup = RobertUserGroupUtil.getRobertGroup(sscId);
         // Only the robot group is set, not the robot group map.
-        disRequestCtx.setRobertGroup(robertGroup);
+        fillRobertGroupData(disRequestCtx, sscId, false);
         long end = System.currentTimeMillis();
         log.info("预分配，规则准备时间：" + (end - begin));
         return disRequestCtx;
@@ -724,4 +595,79 @@
         }
         return groupInfoMap;
     }
+
+    /**
+     * Keys rules by id; the merge function (p1, p2) -> p1 keeps the first pojo in list order, so a
+     * repeated id never makes toMap throw IllegalStateException.
+     */
+    private static Map<Long, CusDisrulePojo> toRuleInfoMap(List<CusDisrulePojo> cusDisRuleList) {
+        return cusDisRuleList.stream()
+                .collect(Collectors.toMap(CusDisrulePojo::getId, v -> v, (p1, p2) -> p1));
+    }
+
+    /**
+     * Same as toRuleInfoMap for builders that cannot work without rules: a null or empty list ends
+     * in a NOTMATCHED error instead of an empty context.
+     */
+    private static Map<Long, CusDisrulePojo> toRequiredRuleInfoMap(List<CusDisrulePojo> cusDisRuleList) {
+        if (cusDisRuleList == null || cusDisRuleList.isEmpty()) {
+            throw new KDException(new ErrorCode(DisExceptionEnum.NOTMATCHED.getCode(), OtherUtil.getNotExistRuleError()),
+                    new Object[0]);
+        }
+        return toRuleInfoMap(cusDisRuleList);
+    }
+
+    /**
+     * 只需要sscId的规则: keeps only rules of the given centre in a new map; e.g. rules {1: centre 100,
+     * 2: centre 200} with sscId 100 keep {1}. Long.equals compares values, so large boxed ids still
+     * match.
+     */
+    private static Map<Long, CusDisrulePojo> filterRuleInfosBySsc(Long sscId, Map<Long, CusDisrulePojo> cusDisRulePojoMap) {
+        Map<Long, CusDisrulePojo> newCusDisRulePojoMap = new HashMap<>();
+        for (Map.Entry<Long, CusDisrulePojo> entry : cusDisRulePojoMap.entrySet()) {
+            if (sscId.equals(entry.getValue().getSscId())) {
+                newCusDisRulePojoMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newCusDisRulePojoMap;
+    }
+
+    /**
+     * 机器人组及机器人组信息: both are looked up by this centre's id; the robot group map is only read
+     * and set when withGroupMap is true.
+     */
+    private static void fillRobertGroupData(DisRequestCtx disRequestCtx, Long sscId, boolean withGroupMap) {
+        DynamicObject robertGroup = RobertUserGroupUtil.getRobertGroup(sscId);
+        disRequestCtx.setRobertGroup(robertGroup);
+        if (withGroupMap) {
+            Map<Long, DynamicObject> robertGroupMap = RobertUserGroupUtil.getRobertGroupMap(sscId);
+            disRequestCtx.setRobertGroupMap(robertGroupMap);
+        }
+    }
+
+    /**
+     * 插件参数: audit plugins always, quality plugins only when asked, in that order. loadMatchRuleService
+     * receives the context itself, so this is called after the centre, type and rules are set; audit
+     * and quality plugins go into separate maps keyed by string.
+     */
+    private static void fillMatchRulePlugins(DisRequestCtx disRequestCtx, boolean withQualityPlugins) {
+        Map<String, List<MatchRuleService>> allAuditPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.AUDIT);
+        disRequestCtx.setAllAuditPlugins(allAuditPluginMap);
+        if (withQualityPlugins) {
+            Map<String, List<MatchRuleService>> allQualityPluginMap = OtherUtil.loadMatchRuleService(disRequestCtx, TaskAttributeEnum.QUALITY);
+            disRequestCtx.setAllQualityPlugins(allQualityPluginMap);
+        }
+    }
+
+    /**
+     * App parameters are read from cache for a single org, this centre; the result is keyed by the
+     * org id as a string, which is why the lookup uses String.valueOf(sscId), and a centre without an
+     * entry gives null.
+     */
+    private static void fillAppParameters(DisRequestCtx disRequestCtx, Long sscId) {
+        AppParam param = new AppParam("83bfebc8000020ac", "12", 0L, 0L);
+        Map<String, Map<String, Object>> appParameterMap = SystemParamServiceHelper.
+                loadBatchAppParameterByOrgFromCache(param, Collections.singletonList(sscId));
+        disRequestCtx.setAppParameterMap(appParameterMap.get(String.valueOf(sscId)));
+    }
 }
